When the device is offline and the user taps Send on the donor form, the only choice is OK, which closes the screen and throws away everything typed. Users should be able to try again once the connection returns without re-entering their details.

Today the Send handler validates name, phone and place, then asks ConnectionStatus whether the network is up. If it is not, it shows a non-cancellable AlertDialog titled "No internet connection" whose only button, OK, calls finish(). Because the dialog cannot be dismissed any other way, being offline always ends the form, even if the connection drops only briefly. A person who has typed a name, a ten-digit phone number and a place, and picked a group, loses all of it and has to open the screen again from the blood groups list.

The natural fix is a second button on the same dialog that re-runs the submission. The simplest faithful way to re-run it is to call performClick() on the Send button. That sends the form through the same validation, network check and InsertDonor path as a real tap, so there is no second copy of the logic to keep in step. I considered making the dialog cancellable so the user could just back out of it, but that leaves them to tap Send again themselves and changes the existing behaviour of the dialog. Keeping OK as it is, with finish() still behind it, keeps the current way out unchanged.

To call the button from inside the dialog's listener, the local BT_SEND in onCreate has to be final. An anonymous class can only use a local if it is effectively final, and declaring it explicitly keeps older language levels happy. The header comment says that offline, OK closes the screen. That is still true, but it should also mention Retry. While the dialog is up the form cannot be edited, so a retry sends the same values. The re-validation it triggers therefore always passes.

Example: offline, with the name "Asha", phone "0123456789" and place "Town", the user taps Send. Today the only option is OK, and the activity finishes. With the new dialog, tapping Retry after the connection returns runs InsertDonor with those same four values. Tapping Retry while still offline shows the dialog again. A test should check that the offline dialog has both buttons, and that Retry goes on to register once connectivity is reported as available.

@@ -4,7 +4,8 @@
  * The click handler stores the values in the activity's string fields, and the InsertDonor task
  * reads them on its background thread after execute. On a success reply it opens
  * Activity_BloodGroups and closes itself; otherwise it shows a toast and keeps the form. Offline,
- * the OK of a non-cancellable dialog closes the screen.
+ * a non-cancellable dialog offers OK, which closes the screen, or Retry, which sends the form
+ * again as a tap on Send would.
  */
 package com.norrorix.lapoarekode.bloodbank;
 
@@ -55,7 +56,8 @@
         ET_PHONE = (EditText) findViewById(R.id.et_donor_PHONE);
         ET_PLACE = (EditText) findViewById(R.id.et_donor_PLACE);
         SP_GROUP = (Spinner) findViewById(R.id.sp_donor_GROUP);
-        Button BT_SEND = (Button) findViewById(R.id.bt_donor_SEND);
+        // final so the offline dialog's Retry can click it again
+        final Button BT_SEND = (Button) findViewById(R.id.bt_donor_SEND);
 
         BT_SEND.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,13 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Goes through the same checks as Send; if still offline,
+                                    // this dialog comes back and the form keeps its values.
+                                    BT_SEND.performClick();
                                 }
                             })
                             .setIcon(R.drawable.internet)
